Every cell the table paints, and every class, name and editability query, finds its column by walking the whole column array and asking each column for its model index. For wide tables this repeats per cell on every repaint. Column lookup should be constant time after the first use, with identical results.

`getColumn(int modelIndex)` is on the hottest path of this model. `getValueAt` goes through `getAccessor`, which calls it. `getColumnClass`, `getColumnName` and `isCellEditable` call it directly. The method scans `columns` from the start and calls `getModelIndex()` on each entry until one matches. With five columns at model indices 0 to 4, each `getValueAt(row, 4)` makes five `getModelIndex()` calls before any bean property is read. A JTable asks for every visible cell on each repaint, and it also asks for the renderer class and editability, so this cost grows with row count times column width.

A plain array indexed by model index, built once in the constructor, would be the obvious fix. But `TableColumnEx` objects are mutable, and model indices can be reassigned after construction. `getColumnCount` deliberately recomputes from the live columns, and the accessor cache already revalidates against the current property name. So I build the lookup the same way, lazily and self-checking. A cached entry is used only while that column still reports the requested model index. Otherwise, or when nothing is cached, the original scan runs and its result is stored, growing the array when needed. In the example, the second `getValueAt(row, 4)` costs one array read and one `getModelIndex()` call instead of five.

Edge cases. Negative indices are never cached; they fall back to the scan and return null as before. An index with no column returns null and leaves the slot empty. If a column moves away from an index, its stale slot fails the check and the scan finds whatever now holds the index, or null. The array is a private field, so subclasses and callers see no change. The constructors, `getRows`/`setRows` and the `accessors` map stay as they are.

One subtlety: if two columns share a model index, the scan still returns the first in array order and that one is cached. Only if an earlier column later takes an index already cached for a later column would the answer differ. That configuration is already inconsistent for `JTable`. A test should pin down that lookups keep returning the right headers and values after a column's model index changes, and that `getColumnClass` for an unused index still gives `Object.class`.

@@ -26,6 +26,8 @@
 	protected BoundList rows;
 	/** Accessors by column model index, created when first used; reset when a property name changes. */
 	protected final Map accessors = new HashMap();
+	/** Columns by model index, filled as they are looked up; an entry is used only while its column keeps that index. */
+	private TableColumnEx[] columnsByIndex = new TableColumnEx[0];
 
 	public BeanTableModel(TableColumnEx[] columns, Class beanClass) {
 		this(columns, beanClass, null, null);
@@ -65,8 +67,22 @@
 	}
 
 	protected TableColumnEx getColumn(int modelIndex) {
+		if (modelIndex >= 0 && modelIndex < columnsByIndex.length) {
+			TableColumnEx cached = columnsByIndex[modelIndex];
+			if (cached != null && cached.getModelIndex() == modelIndex) {
+				return cached;
+			}
+		}
 		for (int i = 0; i < columns.length; i++) {
 			if (columns[i].getModelIndex() == modelIndex) {
+				if (modelIndex >= 0) {
+					if (modelIndex >= columnsByIndex.length) {
+						TableColumnEx[] grown = new TableColumnEx[modelIndex + 1];
+						System.arraycopy(columnsByIndex, 0, grown, 0, columnsByIndex.length);
+						columnsByIndex = grown;
+					}
+					columnsByIndex[modelIndex] = columns[i];
+				}
 				return columns[i];
 			}
 		}
